The toolbar widget accepts a `defaults` mask and nullable arguments, but it never checks that they fit together. A caller that sets bit 1 ("title defaulted") gets a title slot that always counts as unchanged, so a new title can be silently skipped. Unknown higher bits are ignored without a word. A null `content` or `onClose` without its defaults bit goes straight into the bar content and fails later, far from the call. The toolbar should reject such calls at once, with a message that names the argument and the defaults value.

The toolbar reads `defaults` as a bitmask of arguments the caller left out. Bit 1 is title, 2 is subtitle, 4 is icon, 8 is onClose and 16 is content. For each set bit, the argument's changed slot is filled with fixed bits instead of a `composer.changed` check. On the drawing path the defaulted values are then resolved: subtitle and icon become null, onClose becomes a lambda that does nothing, and content becomes `EmptyLambdas.emptyLambda`. Title is the odd one out. It is checked with `w4.h_2.x(title, "title")`, it has no resolution on the drawing path, and yet bit 1 still has a branch: `dirty = changed | 6`.

That branch is the first real weakness. Slot value 6 masks to 2 under 0xb6db, and 2 is the "unchanged" value. So a caller that sets bit 1 pins title as unchanged forever. Say that caller passes defaults 1, a new title, and other slots that are unchanged. Then dirty masks to 9362, the composer is skipping, and `skipToGroupEnd` runs, so the new title never appears. Nothing reports this. The title is used as passed, so bit 1 buys the caller nothing except the lost update. Title has no default value, so any caller setting that bit is wrong, and the honest response is to say so.

The second weakness is the rest of the mask. Bits above 16 mean nothing to the toolbar, and today they are dropped without notice. A mask like 0x20 probably comes from a caller whose argument positions have drifted from this signature, for example after a parameter was added or reordered somewhere. Ignoring those bits hides exactly that mistake.

The third weakness is null arguments that are not flagged as defaulted. When bit 16 is clear, `resolvedContent` is simply `currentContent`. A null content then goes into `new ToolbarContent(...)` and into the restart lambda as it is. It probably fails only when the bar content tries to invoke it, well inside another composable and long after the call site. The same holds for onClose when bit 8 is clear. The toolbar's own default for onClose is a no-op lambda and its default for content is an empty lambda, so both are meant to be callable values. A null one without its bit is almost certainly a caller that forgot the bit. Subtitle and icon are different: their defaults resolve to null, so null is a legitimate explicit value for them, and I leave them alone.

I want all of these failures to happen in one place, before `startRestartGroup(-748801970)`. If the toolbar threw after opening the restart group, the composer would be left with an open group, and the first error would be buried under a group-imbalance error. Checking right after the title check and before any composer call keeps the composer untouched. It also makes the exception the first and only thing the caller sees.

I put the checks in a private static helper beside the constants, with a private mask constant 0x1e for the bits toolbar understands. Each message starts with "toolbar:", names the argument or the offending bits, and includes the defaults value. A reader can then see at a glance whether a bit was forgotten or set by mistake. I use `IllegalArgumentException` because every case is a bad argument from the caller, not a bad state of the widget. The `Toolbar` alias forwards to `toolbar` unchanged, so it gets the same checks and messages with no code of its own. I only mend its comment to say so.

The code suggests another way: resolve the problems quietly instead of throwing. I could treat bit 1 as meaningless, mask away unknown bits, and turn a null content into `EmptyLambdas.emptyLambda`. That would keep every odd call working, but it would also hide the mismatched arguments this task is about. A caller with a drifted mask would still have an argument it passed replaced by its default or show an empty bar with no hint why. The other option is to lean on `w4.h_2.x` for the null checks. But its message takes only the argument name, and I cannot make it mention the defaults bit, which is the real fix the caller needs. So the helper builds its own messages.

Once bit 1 is rejected before any flag work, the `(defaults & 1) != 0` branch can never run. I drop it, so the title slot starts directly with the `(changed & 0xe) == 0` check. Otherwise a reader would think defaulting the title were supported. The comment above that block lists "1 title" and the fixed bit 6. It becomes false, so I rewrite it to list the four real bits, say that bit 1 and bits above 16 are rejected, and list the fixed bits 0x30, 0x180, 0xc00 and 0x6000.

I also have to think about the restart lambda. It passes the current values and the original `defaults` back into `toolbar`, so the check runs again on every rerun. After a skipped pass, it hands over the caller's values, and those already passed the check. After a drawn pass, it hands over resolved values. A defaulted onClose has become a no-op lambda and a defaulted content has become the empty lambda, so neither is null, and the original defaults bits are still set anyway. So a call that passed once keeps passing on restart. I add this to the restart comment, and I note on the drawing path that onClose and content are non-null there either way.

Here are two examples. A call with `"Получение чека"`, a null subtitle, an icon, an action, a null content and defaults 18 passes. Eighteen is 0x12, bits 2 and 16, so bit 1 is clear, 18 & ~0x1f is 0, and content may be null because bit 16 is set. The action must be non-null because bit 8 is clear. That is the case today, and the call behaves exactly as before. Now take the same call with defaults 2, so content is null without bit 16. Today this reaches `new ToolbarContent(..., usedContent = null)` and probably fails later. With the check, it throws "toolbar: content is null but defaults bit 16 is not set (defaults = 2); pass content or set bit 16". A call with defaults 0x21 fails on bit 1 first. After bit 1 is fixed, it fails with the unknown bits reported as 0x20.

The existing callers look safe. They pass masks 2, 18 and 0x12, each with non-null onClose and either non-null content or bit 16 set. The forwarding callers in the pin keyboard and the shared toolbar pass masks built elsewhere. Those masks probably come from Kotlin default-argument handling against this same signature, where title is never defaulted. Even so, they deserve a quick check that no stray bits arrive. contactText and iconButton take no defaults mask, so nothing changes for them.

A test should pin down each rejection: defaults with bit 1, defaults with 0x20, a null content with bit 16 clear, and a null onClose with bit 8 clear. Each should throw `IllegalArgumentException` whose message starts with "toolbar:" and contains the defaults value, and the composer should see no `startRestartGroup` call. A second group of tests should confirm that masks 2 and 18 with the values callers really pass still compose the bar. It should also confirm that a restart after a drawn pass with defaults 18 runs without an exception.

The header comment at the top of the file describes what the widgets check. I extend it by a sentence so it states that toolbar now rejects a bad mask or an unflagged null onClose or content before opening its group.

@@ -4,7 +4,9 @@
  * button whose clicks go through a remembered guard. Each of the three opens a restart group, and
  * after endRestartGroup it registers a lambda that calls it again with the same arguments and
  * changed | 1. Only contactText and toolbar check the flag bits to decide whether to skip. The
- * other public methods forward their arguments unchanged to one of these three.
+ * other public methods forward their arguments unchanged to one of these three. Before opening its
+ * group, toolbar rejects a defaults mask it does not understand, and a null onClose or content that
+ * is not marked as defaulted, with an IllegalArgumentException naming the argument.
  */
 package app.ui.components2;
 
@@ -39,6 +41,40 @@
 
     /** barHeight under the name some callers read it by. */
     public static final float defaultSize = barHeight;
+
+    /** The defaults bits toolbar understands: 2 subtitle, 4 icon, 8 onClose, 16 content. */
+    private static final int TOOLBAR_DEFAULTS_MASK = 0x1e;
+
+    /**
+     * Checks toolbar's arguments against its defaults mask. It runs before any composer call, so a
+     * bad call fails here with a message that names the argument and the mask, instead of later
+     * inside the bar content or with a restart group left open.
+     */
+    private static void checkToolbarArguments(Function0 onClose, Function2 content, int defaults) {
+        // Title has no default value: a set bit 1 would only pin the title slot as unchanged and let
+        // a new title be skipped.
+        if ((defaults & 1) != 0) {
+            throw new IllegalArgumentException("toolbar: title has no default value, but defaults bit 1 is set (defaults = "
+                    + defaults + "); pass the title and clear bit 1");
+        }
+        // Bits above 16 belong to no argument and usually mean the caller's argument positions do
+        // not match this signature.
+        int unknownBits = defaults & ~(TOOLBAR_DEFAULTS_MASK | 1);
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("toolbar: defaults = " + defaults + " sets unknown bits 0x"
+                    + Integer.toHexString(unknownBits) + "; only 2 subtitle, 4 icon, 8 onClose and 16 content are allowed");
+        }
+        // onClose and content default to callable lambdas, so a null one without its bit is a
+        // forgotten bit rather than a value the bar can use.
+        if ((defaults & 8) == 0 && onClose == null) {
+            throw new IllegalArgumentException("toolbar: onClose is null but defaults bit 8 is not set (defaults = "
+                    + defaults + "); pass a callback or set bit 8");
+        }
+        if ((defaults & 0x10) == 0 && content == null) {
+            throw new IllegalArgumentException("toolbar: content is null but defaults bit 16 is not set (defaults = "
+                    + defaults + "); pass content or set bit 16");
+        }
+    }
 
     /** contactText under the names some callers use. */
     public static final void ContactText(String text, String subtitle, Function0 onPhoneClick, Composer composer, int changed) {
@@ -102,15 +138,17 @@
     public static final void toolbar(String title, String subtitle, ToolbarIcon icon, Function0 onClose, Function2 content,
             Composer composer, int changed, int defaults) {
         w4.h_2.x(title, "title");
+        // Contract problems are reported here, before startRestartGroup, so a bad call fails with a
+        // message naming the argument and never leaves a restart group open.
+        checkToolbarArguments(onClose, content, defaults);
         Composer composerImpl = (Composer) composer;
-        // The defaults bits mark arguments the caller left out: 1 title, 2 subtitle, 4 icon, 8
-        // onClose, 16 content. A defaulted argument's slot gets fixed bits (6, 0x30, 0x180, 0xc00,
-        // 0x6000) instead of a composer.changed check.
+        // The defaults bits mark arguments the caller left out: 2 subtitle, 4 icon, 8 onClose, 16
+        // content. Title has no default, so bit 1 is rejected above together with any bit above 16.
+        // A defaulted argument's slot gets fixed bits (0x30, 0x180, 0xc00, 0x6000) instead of a
+        // composer.changed check.
         composerImpl.startRestartGroup(-748801970);
         int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
+        if ((changed & 0xe) == 0) {
             dirty = (composerImpl.changed(title) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -169,7 +207,8 @@
         } else {
             // Defaults are resolved only on this drawing path. A missing subtitle or icon becomes
             // null, onClose becomes a lambda that does nothing, and content becomes
-            // EmptyLambdas.emptyLambda.
+            // EmptyLambdas.emptyLambda. Arguments without a defaults bit were checked on entry, so
+            // onClose and content are non-null here either way.
             if (subtitleDefault != 0) {
                 currentSubtitle = null;
             }
@@ -190,7 +229,9 @@
         }
         // The restart lambda gets the values as they stand at this point, together with the
         // original defaults. A skipped pass hands over the caller's values and a drawn pass hands
-        // over the resolved ones, and the rerun resolves its defaults again.
+        // over the resolved ones, and the rerun resolves its defaults again. The rerun also repeats
+        // the entry check, which these values pass: they are the caller's values that already
+        // passed it, or resolved ones that are never null.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             String restartSubtitle = currentSubtitle;
@@ -247,7 +288,8 @@
 
     // accounts4: the saved logins' toolbar (app.accounts.ToolbarContent 1) calls toolbar by this name.
     public static final void Toolbar(String title, String subtitle, ToolbarIcon icon, Function0 onClose, Function2 content, Composer composer, int changed, int defaults) {
-        // Forwards every argument to toolbar unchanged, including changed and defaults.
+        // Forwards every argument to toolbar unchanged, including changed and defaults, so the same
+        // argument checks and messages apply.
         toolbar(title, subtitle, icon, onClose, content, composer, changed, defaults);
     }
 }
